Once an email is accepted on the sign-in screen, the user is stuck on the PIN step. The email field is locked, so a mistyped but valid address can only be corrected by leaving the screen. If the system recreates the screen while the user is away reading the PIN email, it reopens asking for the email again.

Back on the PIN step should return to the email step with the address editable and the PIN boxes empty; Back there should still leave. A recreated screen should reopen on the step the user had reached, with the same resend option.

The screen has two steps, but nothing in the activity records which one it is on. The only trace of the PIN step is a set of view properties that the success branch of VerifyEmail changes in place: it disables editPreRegEmail, sets btnEmailVerify and the first instruction text to GONE, makes linearLayout VISIBLE, and then decides whether btnResend appears. Both problems in the task come from that.

The first is recreation. Visibility and the enabled flag are not part of what Android saves for a view, while the text of an EditText with an id is. The end of onCreate only attaches listeners and finishes, so a rebuilt screen comes up in its layout defaults: the email is filled in again, but the verify button is back and the PIN boxes are not shown. This matters more here than on most forms, because the PIN arrives by email. The normal path sends the user out to a mail app, which is exactly when the system may reclaim the activity.

The second is correction. The success branch locks the email field, and no line there or near it unlocks it again. Someone who typed a well-formed address that is not theirs waits for a message that never comes, and the resend button only repeats the request to the same locked address. Back closes the whole screen, so they must find their way into login again.

I want one explicit piece of state, a boolean pinStep, and two methods that put the screen on one step or the other. showPinStep takes over the view changes that now sit inside VerifyEmail, and showEmailStep is its inverse. Then the success branch, the restore path and Back all go through the same code, and the two steps cannot drift apart as views are touched in different places.

I could infer the step from linearLayout.getVisibility() and skip the field. That would work for Back, but it makes a layout detail the source of truth for navigation, and something would still have to be written to the saved state. A named field is clearer. Splitting the steps into fragments would be the heavier answer, and it would disturb the result handling that callers depend on for little gain.

The resend button needs its own saved value, because its visibility comes from the server response and that response is gone after recreation. Take a response of code 200 with no hide_resend_email_btn key: today hideResend is false and the button is shown. With the same code and the key equal to 1, it is hidden. I keep both outcomes but store the answer in resendHidden, so a rebuilt PIN step offers the same choice as before.

One corner of that parsing deserves care. If the key is present but not a number, say "x", getInt throws, the catch prints the trace, and the button keeps the state it had, which its comment gives as hidden. If I simply assigned inside the try, a failure would leave resendHidden at its default of false and the button would appear. So I set it to true before the try; a failed read then ends hidden, as now.

Here is the recreation case with values. The server accepts the address without the hide key, the user types 1 and 2 in the first boxes, and the screen is rebuilt. Today it shows the email step, and the way forward is to verify the address again, which probably sends another message. Under the new lines the bundle holds true for the PIN step and false for the hidden resend button, so onCreate calls showPinStep(false): the email is locked, the boxes are visible, the resend button is shown, and the framework puts the digits back. The argument only suppresses the slide-in animation, which belongs to the moment of acceptance and not to a rebuild.

Going back has more to clean up. A PIN check may be running, and its result must not sign the user in after they have chosen to change the address, so showEmailStep cancels verifyPinTask the way onDestroy already does and clears the reference. The confirm button was put into its loading state by that check, and a cancelled AsyncTask never reaches onPostExecute to reset it, so I enable it and set its progress to 0 by hand.

A resend in flight has a similar problem: its toast or error dialog would arrive on the email step and speak about the abandoned address. Today that task is started without keeping a reference, so I add resendTask, assign it before execute, and clear it on completion. I use cancel(false) there, because only the report is unwanted and there is no reason to interrupt a request half way. The cost is that a new verification can wait briefly behind it, since execute runs tasks one after another on current Android versions.

The PIN boxes are emptied, as a code sent to one address is of no use for the next. Setting an empty string should not make focus jump, because the code that advances between boxes probably acts only on inserted characters. The email field gets focus with the cursor at the end of the text, and the verify button goes back to progress 0 with white text, the same reset that the error branch of VerifyEmail starts with.

Callers notice one thing: a single Back on the PIN step no longer ends the activity with a cancelled result; a second one does. Several screens open this one, some of them for a result, and the Intent extras, result codes and getIntent signatures they use are not involved. In onDestroy the behaviour stays as it is and only the comment changes, since the resend task is now tracked even though it is still not cancelled there.

Some limits remain. If the screen is rebuilt while the first email request is still running, the answer goes to the old instance and the new one stays on the email step. The same holds if the answer arrives after the state has been saved and the process is then killed. Both windows are short, and the user only has to tap verify again. Carrying a running task across instances would add much more machinery than that deserves.

A test should accept an email, recreate the activity from its saved state and check that linearLayout is visible, the email is disabled and the resend button matches the response, once without the hide key and once with it equal to 1. A second should press Back on the PIN step and check that the activity is not finishing, the email is enabled with its text intact and all four boxes are empty, then press Back again and check that it finishes. A third should go back during a PIN check and confirm that no result is set and the confirm button is usable at the next attempt.

@@ -6,6 +6,10 @@
  * views in onPostExecute. An app-level (Pre) login stores the token under the "-1" scope and opens
  * the event list. An event login stores it under the event id and hands RESULT_OK, RESULT_LATER or
  * the profile screen's result back to the caller.
+ *
+ * The step the user has reached is kept in pinStep. It is saved with the instance state, so a
+ * recreated screen reopens on the same step, and Back on the PIN step returns to the email step
+ * instead of leaving the screen.
  */
 package com.ralnevel.android.eventedge.uno_dev;
 
@@ -84,6 +88,14 @@
      * Request code for ProfileActivity; onActivityResult only reacts to this code.
      */
     private static final int REQUEST_PROFILE = 110;
+    /**
+     * Instance state key: true when the email was accepted and the PIN step was showing.
+     */
+    private static final String STATE_PIN_STEP = "state_pin_step";
+    /**
+     * Instance state key: true when the server asked for the resend button to stay hidden.
+     */
+    private static final String STATE_RESEND_HIDDEN = "state_resend_hidden";
     private ActionProcessButton btnEmailVerify, btnEmailConfirm, btnResend;
     /**
      * Dashboard origin changes the enter and exit animations, hides the later button, and is the
@@ -96,13 +108,32 @@
      */
     private Constants.AppLoginType appLoginType;
     /**
-     * Kept only while a PIN check is running, so onDestroy can cancel it; VerifyPin clears it when
-     * it completes.
+     * Kept only while a PIN check is running, so onDestroy and showEmailStep can cancel it;
+     * VerifyPin clears it when it completes.
      */
     private VerifyPin verifyPinTask;
+    /**
+     * Kept only while a resend is running, so showEmailStep can drop its result; ResendEmail
+     * clears it when it completes.
+     */
+    private ResendEmail resendTask;
+    /**
+     * False while the email is being entered, true once it was accepted and the PIN is asked for.
+     * Changed only by showPinStep and showEmailStep.
+     */
+    private boolean pinStep;
+    /**
+     * Whether the resend button stays hidden on the PIN step, as told by the last successful
+     * VerifyEmail response.
+     */
+    private boolean resendHidden;
     private EditText editPreRegEmail;
     EditText editpin1, editpin2, editpin3, editpin4;
     LinearLayout linearLayout;
+    /**
+     * Instructions for the email step and the PIN step.
+     */
+    private TextView textInst1, textInst2;
     /**
      * Stays null when the starting Intent had no event id, because getIntent leaves an empty id
      * out.
@@ -201,7 +232,6 @@
             btnLater.setVisibility(View.GONE);
         }
 
-        TextView textInst1, textInst2;
         textInst1 = (TextView) findViewById(R.id.textInst1);
         textInst2 = (TextView) findViewById(R.id.textInst2);
 
@@ -267,8 +297,8 @@
 
         btnResend.setOnClickListener(this);
 
-        // Container for the PIN boxes and confirm button, shown by VerifyEmail after the email is
-        // accepted.
+        // Container for the PIN boxes and confirm button, shown by showPinStep and hidden again
+        // by showEmailStep.
         linearLayout = (LinearLayout) findViewById(R.id.lytConfirm);
 
         editpin1 = (EditText) findViewById(R.id.edtpin1);
@@ -325,6 +355,100 @@
                 return handled;
             }
         });
+
+        // A recreated screen starts from the layout defaults, which show the email step. If the
+        // email had already been accepted, go straight back to the PIN step. The texts of the
+        // email and PIN fields are restored by the framework after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_STEP)) {
+            resendHidden = savedInstanceState.getBoolean(STATE_RESEND_HIDDEN);
+            showPinStep(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility and the enabled flag are not saved by the framework, so the step is
+        // saved here and the views are set up from it again in onCreate.
+        outState.putBoolean(STATE_PIN_STEP, pinStep);
+        outState.putBoolean(STATE_RESEND_HIDDEN, resendHidden);
+    }
+
+    /**
+     * On the PIN step Back returns to the email step, so that a mistyped address can be corrected.
+     * On the email step it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pinStep) {
+            showEmailStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the screen to the PIN step. The email field is locked so that the PIN check and
+     * resend use the accepted address, and the verify button makes room for the PIN layout.
+     * resendHidden must be set before this is called.
+     *
+     * @param animate true to slide in the PIN instructions, false when the step is only restored
+     */
+    private void showPinStep(boolean animate) {
+        pinStep = true;
+
+        editPreRegEmail.setEnabled(false);
+        btnEmailVerify.setVisibility(View.GONE);
+        textInst1.setVisibility(View.GONE);
+
+        linearLayout.setVisibility(View.VISIBLE);
+        btnResend.setVisibility(resendHidden ? View.GONE : View.VISIBLE);
+        if (animate) {
+            textInst2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_top));
+        }
+    }
+
+    /**
+     * Switches the screen from the PIN step back to the email step. The address stays in the field
+     * and can be edited; everything that belongs to the PIN of the old address is dropped.
+     */
+    private void showEmailStep() {
+        pinStep = false;
+
+        // A PIN check still running must not sign the user in after the step was left.
+        if (verifyPinTask != null) {
+            verifyPinTask.cancel(true);
+            verifyPinTask = null;
+        }
+        // The resend request may finish, but its toast or error dialog would be about the address
+        // the user is about to change.
+        if (resendTask != null) {
+            resendTask.cancel(false);
+            resendTask = null;
+        }
+
+        // Cancelled tasks do not reach onPostExecute, so their buttons are taken out of the
+        // loading state here.
+        btnEmailConfirm.setEnabled(true);
+        btnEmailConfirm.setProgress(0);
+        btnResend.setEnabled(true);
+        btnResend.setProgress(0);
+        btnResend.setVisibility(View.GONE);
+
+        // A PIN sent to the old address is of no use for the next one.
+        for (EditText pinBox : new EditText[]{editpin1, editpin2, editpin3, editpin4}) {
+            pinBox.setText("");
+        }
+        linearLayout.setVisibility(View.GONE);
+
+        textInst1.setVisibility(View.VISIBLE);
+        btnEmailVerify.setProgress(0);
+        btnEmailVerify.setTextColor(Color.WHITE);
+        btnEmailVerify.setVisibility(View.VISIBLE);
+
+        editPreRegEmail.setEnabled(true);
+        editPreRegEmail.requestFocus();
+        editPreRegEmail.setSelection(editPreRegEmail.getText().length());
     }
 
     /**
@@ -396,9 +520,10 @@
                 }
                 break;
             case R.id.btnSendAgain:
-                // Resends to whatever is in the email field, which VerifyEmail disables on success
-                // so it keeps the verified address.
-                new ResendEmail(this).execute(editPreRegEmail.getText().toString().trim());
+                // Resends to whatever is in the email field, which stays disabled for as long as
+                // the PIN step is showing.
+                resendTask = new ResendEmail(this);
+                resendTask.execute(editPreRegEmail.getText().toString().trim());
                 break;
         }
     }
@@ -443,8 +568,8 @@
         @Override
         protected void onPostExecute(Integer errorCode) {
             super.onPostExecute(errorCode);
-            // onDestroy cancels this task; this check skips all view updates once it has been
-            // cancelled.
+            // onDestroy and showEmailStep cancel this task; this check skips all view updates once
+            // it has been cancelled.
             if (isCancelled()) return;
 
             btnEmailConfirm.setEnabled(true);
@@ -585,30 +710,18 @@
                     e.printStackTrace();
                 }
             } else if (errorCode == HttpURLConnection.HTTP_OK) {
-                // Locks the email field so the later PIN check and resend use the address just
-                // verified, then swaps the verify button for the PIN layout and animates in the
-                // PIN instructions.
-                editPreRegEmail.setEnabled(false);
                 btnEmailVerify.setProgress(100);
-                btnEmailVerify.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-                LoginActivity.this.findViewById(R.id.textInst1).setVisibility(View.GONE);
-                LoginActivity.this.findViewById(R.id.textInst2)
-                        .startAnimation(AnimationUtils.loadAnimation(LoginActivity.this, R.anim.slide_in_from_top));
+                // The resend button is hidden only when hide_resend_email_btn equals 1; when the
+                // key is absent it is shown. If getInt throws, the exception is caught and the
+                // button stays hidden.
+                resendHidden = true;
                 try {
-                    // The resend button is hidden only when hide_resend_email_btn equals 1; when
-                    // the key is absent it is shown. If getInt throws, the exception is caught and
-                    // the button keeps its current (hidden) state.
-                    boolean hideResend = resultJson.has("hide_resend_email_btn") &&
+                    resendHidden = resultJson.has("hide_resend_email_btn") &&
                             resultJson.getInt("hide_resend_email_btn") == 1;
-                    if (hideResend) {
-                        btnResend.setVisibility(View.GONE);
-                    } else {
-                        btnResend.setVisibility(View.VISIBLE);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showPinStep(true);
             } else {
                 btnEmailVerify.setProgress(0);
                 // On error the button is set back to its idle look with white text and can be
@@ -649,6 +762,9 @@
         @Override
         protected void onPostExecute(Integer errorCode) {
             super.onPostExecute(errorCode);
+            // Not reached when showEmailStep has cancelled this task, so nothing is reported once
+            // the user has left the PIN step.
+            resendTask = null;
             btnResend.setEnabled(true);
             // Unlike the other tasks, progress returns to 0 on every outcome, success included,
             // because the button stays in use for further resends.
@@ -750,7 +866,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // cancel(true) may interrupt the background call, and VerifyPin then skips its UI updates.
-        // The email and resend tasks are not tracked and are not cancelled here.
+        // The email and resend tasks are not cancelled here.
         if (verifyPinTask != null) {
             verifyPinTask.cancel(true);
         }
